The card RSA keys carry a handle whose layout the class comment describes: the public key of a container sits at keyType*100+idx and the private key 50 above it. Today nothing in the key classes reads that layout back. Code that holds a private card key cannot ask which key type or container it belongs to, cannot get its public half, and cannot check whether a given public key belongs with it. Each caller would have to repeat the handle arithmetic by hand. The keys should answer these questions themselves, using the documented layout.

Right now GPKIRSAKey is little more than a holder. The constructor stores keySize, keyHandle and cryptoSession. The two nested classes answer the RSAPublicKey and RSAPrivateCrtKey getters from an RSAPublicKeySpec or RSAPrivateCrtKeySpec. On the private side only the modulus and public exponent are real; the other six getters return whatever null the spec was built with. The one piece of structure the class knows about is stated only in its comment: a handle is keyType*100+idx for the public key and 50 more for the private key of the same container. No code in the class uses that rule.

That rule is the part of these keys that belongs to the card, and it is the part callers need. The key pair generator builds the public key with handle 100 + n and the private key with a matching private handle. The key factory uses 100 for a public key. A signature object casts the key to GPKIRSAKey and works through the handle. Anyone who holds a private key and wants the other half of the pair, the container index, or the key type has to redo the division and modulo by hand. That arithmetic belongs in one place, next to the comment that defines it.

So I want three things. First, named constants for the stride of 100 and the private offset of 50, so the rule is written once in code and not only in prose. Second, instance accessors getKeyType, getContainerIndex and isPrivateHandle that decode the stored handle, plus static helpers publicHandle and privateHandle that encode a key type and container index. Third, two pair operations. A private key can hand out its public half through getPublicKey. A public key can tell through isPairedWith whether a given private key is its partner.

The decoding follows the comment exactly. getKeyType is keyHandle / HANDLE_TYPE_STRIDE. The slot is keyHandle % HANDLE_TYPE_STRIDE, and a slot of 50 or more means a private handle. getContainerIndex is the slot, minus PRIVATE_HANDLE_OFFSET when the handle is private. For a handle of 153 this gives key type 1, private, container 3. For 100, the handle the key factory gives public keys, it gives key type 1, public, container 0. For 150 it gives key type 1, private, container 0. The rule only works if a container index stays below 50; otherwise a public handle would spill into the private range. The encoding helpers therefore reject an index outside 0 to 49, or a negative key type, with an IllegalArgumentException. I keep that check in one private static method so publicHandle and privateHandle cannot drift apart.

I cast the results of the division and modulo on keyHandle to int. The field is inherited and is probably an int, since the constructor assigns an int parameter to it. The cast is harmless for an int and keeps the methods compiling if the field is wider. getPublicKey never does arithmetic on the raw field. It builds the public handle with publicHandle(getKeyType(), getContainerIndex()), so the layout logic lives only in the accessors and the encoding helpers.

getPublicKey in GpkiRsaPrivateCrtKey builds a new GpkiRsaPublicKey. It uses the same keySize and cryptoSession, a fresh RSAPublicKeySpec from getModulus() and getPublicExponent(), and the public handle of the same type and container. For the private key with handle 153 the result has handle 103. For 150 it has 100. The constructor it calls declares KeyStoreException, so getPublicKey declares it as well. That is also the natural exception for a key that cannot give a public half. If the private key's handle does not decode as a private handle, the method throws a KeyStoreException naming the handle rather than guess a partner. This case is real: a public handle such as 103 would otherwise yield 53 or some other number. A negative handle also lands here, because Java's modulo of a negative number is negative and so below 50. That means the key-type check in publicHandle never fires from this path.

I considered making getPublicKey subtract PRIVATE_HANDLE_OFFSET straight from keyHandle. It is shorter, but it would accept a public handle and return a handle 50 below it, which names nothing on the card. Going through the decoded type and index, and refusing non-private handles, ties the result to the layout rule.

isPairedWith on GpkiRsaPublicKey takes a GpkiRsaPrivateCrtKey and returns false for null. It also returns false when this key's handle is private or the other key's handle is not. Otherwise it requires the same key type, the same container index and equal moduli. Checking the modulus as well as the handles matters. A public key can be built with any handle the caller likes; the key factory always uses 100, for example. Two keys on matching handles with different moduli are not a pair. I use BigInteger.equals on getModulus(). The specs these keys are built from always carry a modulus: the key factory takes its bitLength, and the generator and the key store pass one in. So a null modulus should not occur in practice.

I do not make the constructor validate the handle. The constructor comment says the size is taken as given, and the same goes for the handle. Some callers probably build public keys with handles that do not follow the layout; the key store, for one, passes its private handle variable to a public key. Rejecting those at construction would change what existing callers get. Instead the accessors report what the stored handle decodes to, and only the pair operations insist on the rule. I add a sentence to the constructor comment saying so, so nobody reads the accessors as a guarantee that the handle was checked.

Nothing that callers use today changes. The constructors keep their signatures and package visibility. The getters keep returning spec values. The nested class names and the cryptoSession field stay as they are. The new members are additions only. The constants are protected, so subclasses in this package can use them without making them part of the public surface. The encoding helpers are public static because the key pair generator and key store would be the natural users. No stored or serialized format is touched: no field is added or renamed, and the constants are static.

The comments need to follow. The class comment now mentions that the layout can be read back and that a private key can give its public half. The public class comment mentions the pairing check. The private class comment says the public half comes from the modulus, the public exponent and the matching public handle. The existing sentence about nulls in the private spec stays true and stays put.

A test should pin down the decoding for a few handles: 100 gives type 1, container 0, public; 150 gives type 1, container 0, private; 153 gives type 1, container 3, private; 249 gives type 2, container 49, public. It should check that publicHandle(1, 3) is 103 and privateHandle(1, 3) is 153, and that an index of 50 or −1 throws IllegalArgumentException. It should cover getPublicKey on a private key with handle 153: handle 103, same modulus, same public exponent, same size. The same call on a key with handle 103 should throw KeyStoreException. For isPairedWith: true for the public key from getPublicKey, false for a public key on 103 with a different modulus, false for one on 104 with the same modulus, and false for null.

One more point. getPublicKey reuses the same cryptoSession object instead of fetching a new one. A pair lives in one session on the card, so the public half should talk to the card through the same session that the private key already holds.

@@ -16,17 +16,26 @@
 /**
  * Class implementing raw RSA keys kept on the card: only the modulus and public exponent are
  * known, the key handle names the card container (public = keyType*100+idx, private = +50).
+ * The handle layout can be read back through getKeyType, getContainerIndex and isPrivateHandle,
+ * and a private key can hand out the public key of the same container.
  */
 public abstract class GPKIRSAKey extends GPKIGenericKey {
 
 	private static final long serialVersionUID = 3528421753436372107L;
+
+	/* Distance between the handles of two consecutive key types */
+	protected static final int HANDLE_TYPE_STRIDE = 100;
+
+	/* Offset of a private key handle from the public handle of the same container */
+	protected static final int PRIVATE_HANDLE_OFFSET = 50;
 
 	/* Cryptographic session */
 	protected GPKICryptoSession cryptoSession;
 
 	/**
 	 * Fills the inherited keySize and keyHandle fields. The size is taken as given and is not
-	 * compared with the spec's modulus.
+	 * compared with the spec's modulus. The handle is stored as given as well; the accessors below
+	 * only decode it by the layout above.
 	 */
 	protected GPKIRSAKey(int keySize, GPKICryptoSession cryptoSession, int keyHandle) throws KeyStoreException {
 		super("RSA", null);
@@ -36,7 +45,50 @@
 	}
 
 	/**
-	 * Class implementing raw RSA public keys
+	 * Returns the public key handle of the given key type and container index.
+	 */
+	public static int publicHandle(int keyType, int containerIndex) {
+		checkHandleParts(keyType, containerIndex);
+		return keyType * HANDLE_TYPE_STRIDE + containerIndex;
+	}
+
+	/**
+	 * Returns the private key handle of the given key type and container index.
+	 */
+	public static int privateHandle(int keyType, int containerIndex) {
+		return publicHandle(keyType, containerIndex) + PRIVATE_HANDLE_OFFSET;
+	}
+
+	private static void checkHandleParts(int keyType, int containerIndex) {
+		if (keyType < 0 || containerIndex < 0 || containerIndex >= PRIVATE_HANDLE_OFFSET)
+			throw new IllegalArgumentException("Invalid key type " + keyType + " or container index " + containerIndex);
+	}
+
+	/**
+	 * Returns the key type encoded in the handle.
+	 */
+	public int getKeyType() {
+		return (int) (keyHandle / HANDLE_TYPE_STRIDE);
+	}
+
+	/**
+	 * Tells whether the handle lies in the private range of its key type.
+	 */
+	public boolean isPrivateHandle() {
+		return (int) (keyHandle % HANDLE_TYPE_STRIDE) >= PRIVATE_HANDLE_OFFSET;
+	}
+
+	/**
+	 * Returns the container index encoded in the handle, the same for both keys of a pair.
+	 */
+	public int getContainerIndex() {
+		int slot = (int) (keyHandle % HANDLE_TYPE_STRIDE);
+		return isPrivateHandle() ? slot - PRIVATE_HANDLE_OFFSET : slot;
+	}
+
+	/**
+	 * Class implementing raw RSA public keys; such a key can tell whether a private card key is
+	 * its partner.
 	 */
 	public static class GpkiRsaPublicKey extends GPKIRSAKey implements RSAPublicKey {
 		private static final long serialVersionUID = -4715243867204618133L;
@@ -60,11 +112,24 @@
 		public BigInteger getPublicExponent() {
 			return spec.getPublicExponent();
 		}
+
+		/**
+		 * Tells whether the given private key is the card key of the same container: same key
+		 * type and container index, a private handle against this public one, and equal moduli.
+		 */
+		public boolean isPairedWith(GpkiRsaPrivateCrtKey privateKey) {
+			if (privateKey == null || isPrivateHandle() || !privateKey.isPrivateHandle())
+				return false;
+			return privateKey.getKeyType() == getKeyType()
+					&& privateKey.getContainerIndex() == getContainerIndex()
+					&& getModulus().equals(privateKey.getModulus());
+		}
 	}
 
 	/**
 	 * Class implementing raw RSA private keys: the private parts stay on the card, so the spec
-	 * holds null for them.
+	 * holds null for them. The public half is built from the modulus, the public exponent and
+	 * the public handle of the same container.
 	 */
 	public static class GpkiRsaPrivateCrtKey extends GPKIRSAKey implements RSAPrivateCrtKey {
 		private static final long serialVersionUID = 6094417925781522260L;
@@ -119,5 +184,16 @@
 		public BigInteger getCrtCoefficient() {
 			return spec.getCrtCoefficient();
 		}
+
+		/**
+		 * Returns the public key of this card key pair: same size, modulus, public exponent and
+		 * session, with the public handle of the same key type and container.
+		 */
+		public GpkiRsaPublicKey getPublicKey() throws KeyStoreException {
+			if (!isPrivateHandle())
+				throw new KeyStoreException("Key handle " + keyHandle + " does not name a private key container");
+			return new GpkiRsaPublicKey(keySize, new RSAPublicKeySpec(getModulus(), getPublicExponent()), cryptoSession,
+					publicHandle(getKeyType(), getContainerIndex()));
+		}
 	}
 }
